The product list's add-to-cart control lets the adapter talk to the server and show a toast, but the screen hosting the list never learns how the request ended. It cannot update a cart badge, play an animation or retry, and it does not even know which product was involved. A network error is worse: the user sees nothing at all. The hosting screen should be able to optionally register to hear about success, failure (with the server's description) and network errors for the tapped product. Screens that don't register should behave exactly as they do today.

Right now the cart control's click handler either opens LoginActivity, when MyApplication.user is null, or calls AppBo.addShopCart with a fresh AddCarCallBack, the entity's good_id and the fixed string "1". The callback is a private inner class. Its comment says it reads no adapter state. In call it toasts response.getDesc() in both branches and, on success, also calls RefreshCarMgr.newInstance().notifyDataSetChanged(). onNetWorkError and progress are empty. Everything the outcome causes stays inside the adapter, and nothing outside it can tell which row's request finished.

The cause is simply that there is no path from the callback back to whoever owns the adapter. The Activity that builds the list creates it with new ProductsListAdapter(this) and gets no handle on cart results. RefreshCarMgr is a global refresh signal. It carries no information about which product was added and fires only on success, so it can't serve as that path.

I want an optional listener interface on the adapter with three methods: one for success, one for failure that also gets the server's description string, and one for network errors. Each receives the ShopEntity that was tapped. A setter registers it, and null means no listener. The constructor stays as it is, so the existing caller compiles and behaves identically while it registers nothing.

One alternative the code suggests is to hand an HttpCallBack in from outside and let the Activity handle the BaseResp itself. That would push the toast and the RefreshCarMgr notification onto every caller, or duplicate them. It would also expose the raw response type to screens that only care about the product. Another alternative is to reuse RefreshCarMgr and let screens subscribe there. That still loses the entity and says nothing about failures or network errors. A small interface that runs after the adapter's own handling keeps today's behaviour as the base and only adds information.

The callback needs to know the product. So AddCarCallBack gets a constructor taking the ShopEntity and keeps it in a final field, and the click handler passes the entity it already captures. That matters because rows are recycled. The entity captured at tap time is the one the user meant, even if the row has been rebound to another position by the time the response arrives. The callback now reads the adapter's listener field, so the comment claiming it reads no adapter state becomes false and has to be rewritten.

I read the listener field when the response arrives, not when the request starts. If the screen clears the listener with null before a slow response comes back, nothing is delivered. That is the natural behaviour for a screen that is tearing down. The toasts and the RefreshCarMgr call are untouched and keep their order. The listener is invoked after them in both the success and failure branches, and the comment above that if is extended to say so. In onNetWorkError there is no toast today and I add none. The listener is the only thing that runs there, so a screen can finally react to that case. The progress method stays empty.

Take a concrete case. The user is logged in and taps the control on a row whose entity has good_id "12", and the server answers with a successful BaseResp. Today that shows a toast with the server's description, notifies RefreshCarMgr, and stops. With a listener registered, the same toast and notification happen, and then onAddCartSuccess receives that same entity. Now say the server answers unsuccessfully with some description. Today only that toast appears. Afterwards the toast still appears, and onAddCartFailed gets the entity plus the identical description string taken from response.getDesc(). If the request fails at the network level, today nothing happens at all. Afterwards onAddCartNetWorkError gets the entity.

There are edge cases. With no listener set, every branch checks for null, so behaviour matches today's exactly, and that is the state the existing Activity is in. A logged-out tap never reaches AppBo, so no callback is created and the listener hears nothing. That is intentional, because no request was made. Two quick taps on the same row create two callbacks, and the listener hears twice, once per response. That mirrors the two toasts the user already gets. I assume the HttpCallBack methods are delivered on the main thread, since the existing code already shows toasts from them. That still has to be checked in the HTTP layer before a listener touches views, and the interface comment says the methods run from the request callback rather than promising a thread.

Nothing else in the file needs to change. The row click that opens ShopDetailActivity with "fight_id", the binding of image, title, progress and counts, and the good_id and "1" sent to addShopCart all stay the same. The interface is public and nested in the adapter so the Activity can implement it without a new file. Its name and the setter are the only new surface that callers see.

A test should pin down several things. Without a listener, a successful and a failed response produce only the existing toast and, for success, the RefreshCarMgr notification. With a listener, success calls onAddCartSuccess exactly once with the tapped entity. Failure calls onAddCartFailed with that entity and the response's description. onNetWorkError forwards to onAddCartNetWorkError. Clearing the listener before the response arrives results in no listener call. A logged-out tap invokes none of the listener methods.

@@ -34,9 +34,19 @@
 
     private Context mContext;
 
+    private OnAddCartListener mOnAddCartListener;
+
     public ProductsListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener told about the outcome of each add-to-cart request started from a row.
+     * Pass null to stop listening. The toasts and RefreshCarMgr notification happen either way.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.mOnAddCartListener = listener;
     }
 
     @Override
@@ -81,7 +91,7 @@
                 }else{
                     // The id sent is good_id, not the id used for the detail screen, and the third
                     // argument is the fixed string "1".
-                    AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), entity.good_id, "1");
+                    AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(entity), entity.good_id, "1");
                 }
             }
         });
@@ -101,25 +111,53 @@
     }
 
     /**
-     * A new instance is created per request; it reads no adapter state.
+     * Told about the outcome of an add-to-cart request for the tapped row's entity. The methods
+     * run from the request callback, after the adapter's own handling of the response.
+     */
+    public interface OnAddCartListener {
+        void onAddCartSuccess(ShopEntity entity);
+
+        void onAddCartFailed(ShopEntity entity, String desc);
+
+        void onAddCartNetWorkError(ShopEntity entity);
+    }
+
+    /**
+     * A new instance is created per request and keeps the entity it was created for, so the
+     * listener hears about the row that was tapped even if the row has since been rebound. The
+     * listener is read when the response arrives.
      */
     private class AddCarCallBack implements HttpCallBack<BaseResp> {
+
+        private final ShopEntity entity;
+
+        AddCarCallBack(ShopEntity entity) {
+            this.entity = entity;
+        }
 
         @Override
         public void call(BaseResp response) {
             // Either outcome shows response.getDesc(); only success also triggers RefreshCarMgr's
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. A registered listener is told afterwards in both cases.
             if (response.isSuccess()) {
                 ToastUtil.showShort(response.getDesc());
                 RefreshCarMgr.newInstance().notifyDataSetChanged();
+                if (mOnAddCartListener != null) {
+                    mOnAddCartListener.onAddCartSuccess(entity);
+                }
             } else {
                 ToastUtil.showShort(response.getDesc());
+                if (mOnAddCartListener != null) {
+                    mOnAddCartListener.onAddCartFailed(entity, response.getDesc());
+                }
             }
         }
 
         @Override
         public void onNetWorkError() {
-
+            if (mOnAddCartListener != null) {
+                mOnAddCartListener.onAddCartNetWorkError(entity);
+            }
         }
 
         @Override
